When both a report selection and a member selection are present, the student sign-in dialog shows the member's details, but its taps act on the report. The leave button and history link open the report student's screens. The name can look inactive yet still open the report student's portrait. Staff could end up reading another student's record without noticing.

The dialog should stick to one student throughout: the member if there is one, otherwise the report. In the two-selection case the report's class-manager lookup should no longer run either. With a single selection, nothing should change.

The dialog reads two selections, a SignReportModel and a SignMemberModel, and either may be empty. Today each has its own independent block in onCreateDialog. The comment above them states the rule: the member block runs last, so its values win wherever both fill the same view. For what is on screen, then, the member has priority.

The click handlers use the opposite priority. The leave handler tests the report first and looks at the member only in the else branch, and the history handler does the same. The name handler also starts with the report and turns to the member only when the report is empty or has no getSfzh value. The screen and the taps therefore agree only while a single selection is set.

Suppose both are set. The report has getSfzh "A1", getLeave_id "11" and getStu_uid "501", and the member has an empty getIdcard2, getLeave_id "22" and getStu_uid "502". The report block colours the name item_blue, then the member block recolours it text_color1, so it looks like plain text. Tapping it still opens ShowStudentPortraitActivity with "A1". The leave button sends "11" and the history link sends "11" with "501", none of which belongs to the member.

With the new lines the same input skips the report block altogether. The name gets text_color1 and portraitIntent is null, so tapping it does nothing. The leave button opens LeaveOuterDetailActivity with "22", and the history link opens StudentHistorySignActivity with "22" and "502". Each tap now belongs to the student whose values are displayed.

Whether both selections can be set at once depends on the code that writes to the view model, and that still has to be checked. The view model is scoped to the activity, so a value left over from an earlier list is probably possible. The dialog already defines which one wins on display, so it should honour that rule itself and not rely on every screen clearing the other selection first.

I keep the member as the winner because that is the student the user sees today. Letting the report win would make the taps consistent as well, but it would change the visible name, number and times in the two-selection case. The problem is taps that do not match the display, so the taps are what should move.

Swapping the order of the tests in the three handlers is the obvious small fix, and it falls short. In the name handler, a member with an empty getIdcard2 would still fall through to the report's getSfzh, which is exactly the case where the name looks inactive. It would also leave the same decision written out in several places, free to drift apart again.

Instead I decide once, where the texts are filled, and prepare the destinations there. Three Intent fields hold what the leave button, the history link and the name will open, and each block sets all three from its own model. The handlers then no longer need to know which kind of selection they have; they only check whether there is something to start. Holding intents also means I never have to give the leave id or the user id a common type, because each putExtra call receives the getter's value exactly as it does now.

The name colour and the portrait target share one condition, so I put them in a single helper, showPortraitLink. A non-empty value gives item_blue and an intent carrying "sfz"; an empty one gives text_color1 and null. That turns the promise that a blue name means a working tap into something the code guarantees, where before it depended on two separate checks matching.

The leave and history screens take the same fixed extras: "comeType" set to "list", and "show", "type" and "action" set to empty strings. These are currently spelled out four times. A small newListIntent helper builds them, and each block adds "id", plus "userid" for the history screen. The order in which extras are added does not matter to the receiving activity, so both screens get the same keys and values as before for a given student.

Skipping the report block when a member is present has one further effect. The class comment says only the report path calls getClassInfo, so with both selections set that request no longer goes out and its reply no longer fills the class-manager rows. I consider this part of the same correction, since a manager taken from the report's class could otherwise appear beneath the member's class. It is still a visible difference, so the task should mention it.

Single selections must behave as they do now. With only a report set, the new condition still enters its block; with only a member set, the member block runs as before. With neither set, no intent is prepared, so the leave and history taps just close the dialog and the name tap does nothing, which matches the present fall-through. The name handler still does not dismiss, so the portrait can be opened again from the same dialog, and starting the same Intent twice is harmless.

Callers are unaffected. SignMemberListActivity and SignStatisticClassListFragment open the dialog through getNewIntent(true), while SignMineStatFragment and StudentHistorySignFragment use the version with no argument; neither signature changes. The intents are built with requireContext() during onCreateDialog, when the fragment is attached, and if the dialog is recreated they are built again from the current selections.

A test should cover four combinations: report only, member only, both, and neither. The most valuable one is both set with different ids and an empty getIdcard2 on the member: it should check the name colour, that a name tap starts nothing, and that the leave and history intents carry the member's ids. A variant with a filled getIdcard2 should expect item_blue and the member's value under "sfz". The report-only case should still see the manager lookup go out. The class comment and the one above the selections describe the old overwriting order, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with one student's sign-in details, taken from two selections in the
  * activity-scoped SignStatisticViewModel: a SignReportModel and a SignMemberModel. onCreateDialog
- * fills the views from the report first and then from the member, so when both are set the
- * member's values overwrite the fields they share. Only the report path also calls getClassInfo,
+ * shows one student only, the member when it is set and otherwise the report, and prepares the
+ * screens to open from that same selection. Only the report path also calls getClassInfo,
  * whose reply fills the class-manager rows later. Click handlers on the leave button, the name,
  * the manager phone and the history link open other screens or a call; the leave and history
  * handlers also close the dialog.
@@ -104,6 +104,14 @@
      * visibility stays as the layout defines it.
      */
     private boolean isShowHistory = false;
+    /**
+     * Screens opened by the leave button, the history link and the name. They are prepared
+     * together with the texts, so they always belong to the student on screen. All three stay
+     * null when nothing is selected; portraitIntent is also null when the name is not tappable.
+     */
+    private Intent leaveIntent;
+    private Intent historyIntent;
+    private Intent portraitIntent;
 
 
     /**
@@ -150,12 +158,13 @@
         ButterKnife.bind(this, customView);
         builder.setView(customView);
 
-        // Either selection may be empty; each block below runs only for a non-empty one, and the
-        // member block runs last, so its values win wherever both fill the same view.
+        // Either selection may be empty, and at most one block below runs: the member is shown
+        // when there is one, and the report only without a member. Each block fills the views and
+        // the intents for the taps from the same model.
         SignReportModel model = viewModel.getSignSelect();
         SignMemberModel model1 = viewModel.getSignMemberSelect();
 
-        if (!EmptyUtil.isNullOrEmpty(model)) {
+        if (EmptyUtil.isNullOrEmpty(model1) && !EmptyUtil.isNullOrEmpty(model)) {
             tvName.setText(model.getXm());
             tvClass.setText(model.getBjmc());
             tvMajor.setText(model.getXymc());
@@ -164,13 +173,12 @@
             tvRemark.setText(model.getNote());
             tvRemarkNote.setText(model.getRemark_note());
 
-            // A blue name goes with a working tap: the name click handler opens the portrait only
-            // when this same getSfzh value is non-empty.
-            if (!EmptyUtil.isNullOrEmpty(model.getSfzh())) {
-                tvName.setTextColor(ColorUtils.getColor(R.color.item_blue));
-            } else {
-                tvName.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            }
+            showPortraitLink(model.getSfzh());
+            leaveIntent = newListIntent(LeaveOuterDetailActivity.class)
+                    .putExtra("id", model.getLeave_id());
+            historyIntent = newListIntent(StudentHistorySignActivity.class)
+                    .putExtra("id", model.getLeave_id())
+                    .putExtra("userid", model.getStu_uid());
 
             // Example: a date and a time give a sign row reading the date, a space, then the time;
             // an empty time hides the row.
@@ -212,11 +220,12 @@
             tvRemarkNote.setText(model1.getRemark_note());
 
 
-            if (!EmptyUtil.isNullOrEmpty(model1.getIdcard2())) {
-                tvName.setTextColor(ColorUtils.getColor(R.color.item_blue));
-            } else {
-                tvName.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            }
+            showPortraitLink(model1.getIdcard2());
+            leaveIntent = newListIntent(LeaveOuterDetailActivity.class)
+                    .putExtra("id", model1.getLeave_id());
+            historyIntent = newListIntent(StudentHistorySignActivity.class)
+                    .putExtra("id", model1.getLeave_id())
+                    .putExtra("userid", model1.getStu_uid());
 
             if (!EmptyUtil.isNullOrEmpty(model1.getTime())) {
                 llSign.setVisibility(View.VISIBLE);
@@ -250,26 +259,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The report selection is checked first here, although the member values were displayed
-        // last; the chosen model's getLeave_id goes in as "id" with fixed extras, then the dialog
-        // closes.
+        // Opens the leave of the student on screen, then closes the dialog; with nothing selected
+        // the tap only closes it.
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!EmptyUtil.isNullOrEmpty(model)) {
-                    requireContext().startActivity(new Intent(requireContext(), LeaveOuterDetailActivity.class)
-                            .putExtra("id", model.getLeave_id())
-                            .putExtra("comeType", "list")
-                            .putExtra("show", "")
-                            .putExtra("type", "")
-                            .putExtra("action", ""));
-                } else if (!EmptyUtil.isNullOrEmpty(model1)) {
-                    requireContext().startActivity(new Intent(requireContext(), LeaveOuterDetailActivity.class)
-                            .putExtra("id", model1.getLeave_id())
-                            .putExtra("comeType", "list")
-                            .putExtra("show", "")
-                            .putExtra("type", "")
-                            .putExtra("action", ""));
+                if (leaveIntent != null) {
+                    requireContext().startActivity(leaveIntent);
                 }
 
                 dismiss();
@@ -283,15 +279,13 @@
             tvHistorySign.setVisibility(View.VISIBLE);
         }
 
-        // Checks the report's getSfzh first, then the member's getIdcard2; when neither is
-        // non-empty the tap does nothing and the dialog stays open.
+        // Set by showPortraitLink; without it the tap does nothing. The dialog stays open either
+        // way.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!EmptyUtil.isNullOrEmpty(model) && !EmptyUtil.isNullOrEmpty(model.getSfzh())) {
-                    requireContext().startActivity(new Intent(requireContext(), ShowStudentPortraitActivity.class).putExtra("sfz", model.getSfzh()));
-                } else if (!EmptyUtil.isNullOrEmpty(model1) && !EmptyUtil.isNullOrEmpty(model1.getIdcard2())) {
-                    requireContext().startActivity(new Intent(requireContext(), ShowStudentPortraitActivity.class).putExtra("sfz", model1.getIdcard2()));
+                if (portraitIntent != null) {
+                    requireContext().startActivity(portraitIntent);
                 }
             }
         });
@@ -308,28 +302,13 @@
             }
         });
 
-        // Same model order as the leave button; it also passes the student's getStu_uid as
-        // "userid".
+        // Works like the leave button, for the sign-in history of the student on screen.
         tvHistorySign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到历史签到
-                if (!EmptyUtil.isNullOrEmpty(model)) {
-                    requireContext().startActivity(new Intent(requireContext(), StudentHistorySignActivity.class)
-                            .putExtra("id", model.getLeave_id())
-                            .putExtra("comeType", "list")
-                            .putExtra("userid", model.getStu_uid())
-                            .putExtra("show", "")
-                            .putExtra("type", "")
-                            .putExtra("action", ""));
-                } else if (!EmptyUtil.isNullOrEmpty(model1)) {
-                    requireContext().startActivity(new Intent(requireContext(), StudentHistorySignActivity.class)
-                            .putExtra("id", model1.getLeave_id())
-                            .putExtra("comeType", "list")
-                            .putExtra("userid", model1.getStu_uid())
-                            .putExtra("show", "")
-                            .putExtra("type", "")
-                            .putExtra("action", ""));
+                if (historyIntent != null) {
+                    requireContext().startActivity(historyIntent);
                 }
                 dismiss();
             }
@@ -337,6 +316,32 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Colours the name and prepares the portrait screen from the same value, so a blue name is
+     * always one that a tap opens. An empty value gives the normal text colour and no screen.
+     */
+    private void showPortraitLink(String idCard) {
+        if (!EmptyUtil.isNullOrEmpty(idCard)) {
+            tvName.setTextColor(ColorUtils.getColor(R.color.item_blue));
+            portraitIntent = new Intent(requireContext(), ShowStudentPortraitActivity.class).putExtra("sfz", idCard);
+        } else {
+            tvName.setTextColor(ColorUtils.getColor(R.color.text_color1));
+            portraitIntent = null;
+        }
+    }
+
+    /**
+     * Builds an intent with the fixed extras that the leave and history screens share; the caller
+     * adds the values that depend on the student.
+     */
+    private Intent newListIntent(Class<?> screen) {
+        return new Intent(requireContext(), screen)
+                .putExtra("comeType", "list")
+                .putExtra("show", "")
+                .putExtra("type", "")
+                .putExtra("action", "");
     }
 
 
